When a remote artwork refresh is forced, the log cannot explain why a Last.fm or iTunes probe found nothing. A rejected metadata lookup, an answer without an image and a request that has no lookup for that source all end in the same "meta=false" line. Nor does the log show whether the metadata really came from the service or out of the HTTP cache, which is the point of forcing a hit. For those two sources, the meta=false and meta=true lines should also give the lookup's HTTP status and origin, or say that no lookup was available. Existing text stays in front, and Deezer lines stay unchanged.

The probe exists to answer one question: what does each remote source return right now? For Last.fm and iTunes the work has two stages, a metadata call that yields an image URL and then a fetch of that URL. Only the second stage is reported with a status. The first stage is reduced to whether a URL came out of it, and everything else the metadata response knows is dropped.

The loss happens in hitSource. It executes a clone of the request's call, takes body() and asks the result for an image URL. Retrofit returns a null body for any answer outside the 2xx range, so a refused lookup never throws; it merely leaves imageUrl null. A successful answer with no image also leaves it null, and so does a request whose getSecondaryRequest or getItunesRequest returns null. All three reach hitImage as the same null and print the same meta=false line, although they call for quite different responses from whoever reads the log.

There is a second gap on the successful path. The image request carries a no-cache header so that the server is really consulted, but the metadata call is executed as it comes, with nothing in hitSource asking for revalidation. If the client behind it has a cache, which I would still have to check, the metadata may be answered without touching the service. The log then says meta=true and looks like a fresh hit when half of it was not.

I want to report the origin and not try to force it. The calls come ready made from the request, and hitSource relies on Retrofit to convert the answer into LastFmResult or ItunesResult. Adding a header would mean leaving that path and parsing the body separately, which is a lot of machinery for a diagnostic. OkHttp already records what happened: the raw response has a networkResponse, which is null when the cache answered alone. Reading it costs nothing and sends no extra traffic.

So a small helper turns a completed metadata response into a short description, its status followed by its origin. The origin has three values. With no network response it is "cache". When the network response is a 304 it is "revalidated", because the service was contacted but the body is the stored one. Anything else is "network". I keep the middle case separate because the status Retrofit exposes after a revalidation is the stored one, normally 200, and hides the 304.

hitSource starts the description as "none" for indexes 3 and 4 and replaces it as soon as a response is in hand, before the body is inspected. That order matters, since the null body is precisely the case worth explaining. If the request offers no call, "none" survives and says so. Every other index keeps a null description, because no lookup is attempted for it and "none" would suggest that one had been expected.

hitImage receives the description as a third argument and appends it to the end of either line. Placing it last keeps today's text intact as a prefix, so a search for the existing markers, including the imageStatus part, still matches. A null description adds nothing. The Deezer probe passes null: at that point it has kept no response to describe, so its line reads exactly as before, and making it report a status would be a separate piece of work on its search branches.

Take a Last.fm lookup that the service answers with 429. At present body() is null, the URL stays null, and the line ends in ", meta=false". With the description it ends in ", meta=false, lookup=429 network", which points at throttling and not at missing artwork. Now take an iTunes lookup served entirely from the cache with status 200, whose image fetch returns 200. Today that ends in ", meta=true, imageStatus=200"; afterwards it ends in ", meta=true, imageStatus=200, lookup=200 cache", and the reader knows the metadata was not fresh.

Exceptions keep their present route. If the metadata call throws, no description has been formed and the catch block logs the failure with its stack trace, as it does now. I leave that message alone: at that moment the initial "none" would be wrong, because a call did exist and failed. Nothing changes for the code that calls hitRemoteSources either, since only private methods gain a parameter and the extra detail goes solely to the log.

A test should pin down the text for each outcome: an error status, a 200 without an image, a request with no call, and a found image. A local HTTP server with a caching client can supply the origins, with a first answer giving "network", a repeat within its freshness lifetime giving "cache", and a stale entry confirmed by a 304 giving "revalidated". It is also worth asserting that the Deezer meta=false line has no lookup part, as that is the easiest thing to alter by accident.

@@ -167,8 +167,9 @@
                 }
             }
             // This is reached only when the type matched none of the branches or the search body
-            // was null. The URL is always null here, so hitImage only logs meta=false.
-            hitImage("Deezer", null);
+            // was null. The URL is always null here, so hitImage only logs meta=false. No response
+            // is kept to describe, so the lookup is null as well.
+            hitImage("Deezer", null, null);
         } catch (Exception e) {
             AudioUtil.logError(TAG, "ARTWORK_REMOTE_FORCE_HIT failed -> source=Deezer", e);
         }
@@ -178,10 +179,14 @@
      * A null or empty URL means no metadata image was found; the method logs meta=false and
      * returns without any network call. Otherwise an IOException from the fetch propagates to the
      * caller's catch block.
-     */
-    private final void hitImage(String source, String imageUrl) throws java.io.IOException {
+     *
+     * lookup describes the metadata call behind the URL and is appended to either log line. When
+     * it is null, nothing is appended.
+     */
+    private final void hitImage(String source, String imageUrl, String lookup) throws java.io.IOException {
+        String lookupSuffix = lookup != null ? ", lookup=" + lookup : "";
         if (imageUrl == null || imageUrl.length() == 0) {
-            AppUtils2.logDebugConcat("ARTWORK_REMOTE_FORCE_HIT -> source=", source, ", meta=false", TAG);
+            AppUtils2.logDebugConcat("ARTWORK_REMOTE_FORCE_HIT -> source=", source, ", meta=false" + lookupSuffix, TAG);
             return;
         }
         // no-cache makes any HTTP cache revalidate with the server, so the source is actually hit.
@@ -192,7 +197,8 @@
         // The response is closed on both paths. If logging throws, closeFinally receives the cause
         // before the rethrow; otherwise close runs afterwards.
         try {
-            AppLog.d(TAG, "ARTWORK_REMOTE_FORCE_HIT -> source=" + source + ", meta=true, imageStatus=" + response.code());
+            AppLog.d(TAG, "ARTWORK_REMOTE_FORCE_HIT -> source=" + source + ", meta=true, imageStatus=" + response.code()
+                    + lookupSuffix);
         } catch (Throwable th) {
             PlayerUtils2.closeFinally(response, th);
             throw th;
@@ -201,12 +207,33 @@
     }
 
     /**
+     * Describes a completed metadata call as its HTTP status and the origin of the answer, for
+     * example "200 network". The origin is "cache" when the source was not contacted at all, and
+     * "revalidated" when the source only confirmed that the cached answer is still current.
+     */
+    private static String describeLookup(Response<?> lookup) {
+        // OkHttp leaves networkResponse null when the cache alone produced the answer.
+        okhttp3.Response network = lookup.raw().networkResponse();
+        String origin;
+        if (network == null) {
+            origin = "cache";
+        } else if (network.code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+            origin = "revalidated";
+        } else {
+            origin = "network";
+        }
+        return lookup.code() + " " + origin;
+    }
+
+    /**
      * The index maps to a display name for 0 to 4 and 6; any other index leaves the name null.
-     * Only indexes 3 and 4 look up a URL. Every other index passes null to hitImage, which only
-     * logs.
+     * Only indexes 3 and 4 look up a URL, and their log lines also describe that lookup. Every
+     * other index passes a null URL and a null lookup to hitImage, which only logs.
      */
     private final void hitSource(int i, ArtworkRequest request) {
         String imageUrl = null;
+        // "none" remains when the request has no metadata call for the source.
+        String lookup = i == 3 || i == 4 ? "none" : null;
         String sourceName;
         if (i == 0) {
             sourceName = MusicPlayerApplication.getInstance().getString(R.string.artwork_type_media_store);
@@ -230,6 +257,8 @@
                 if (service != null) {
                     final Response holder = service.clone().execute();
                     if (holder != null) {
+                        // Described before the body is read, because an HTTP error has a null body.
+                        lookup = describeLookup(holder);
                         LastFmResult result = (LastFmResult) holder.body();
                         if (result != null) {
                             lastFmUrl = result.getImageUrl();
@@ -242,6 +271,7 @@
                 if (iTunes != null) {
                     final Response holder2 = iTunes.clone().execute();
                     if (holder2 != null) {
+                        lookup = describeLookup(holder2);
                         ItunesResult result2 = (ItunesResult) holder2.body();
                         if (result2 != null) {
                             imageUrl = result2.getImageUrl();
@@ -249,7 +279,7 @@
                     }
                 }
             }
-            hitImage(sourceName, imageUrl);
+            hitImage(sourceName, imageUrl, lookup);
         } catch (Exception e) {
             AudioUtil.logError(TAG, "ARTWORK_REMOTE_FORCE_HIT failed -> source=" + sourceName, e);
         }
